Address search on the map page can show results that no longer match what the user asked for. Each keystroke sends its own search, and a slow reply for an earlier keyword can overwrite the list for the current one. Switching the city leaves the typed keyword's old results in place, and a late nearby search can undo the city just picked. Results should always belong to the keyword, city and map position now in force. Switching city should repeat the typed search, and quick typing should send one search after a brief pause.

The keyword field, the city label and the map all feed searches that answer later, and the page treats every answer as if it were the newest. In afterTextChanged each non-empty edit calls searchPoi at once, so typing a four-letter word sends four requests. Nothing in those lines ties a reply to the request that is current when it lands.

The only check in the keyword onResult asks whether the field is empty. Take a field that goes from "ma" to "mall", where the reply for "mall" arrives first and the one for "ma" second. The field holds "mall", which is not empty, so updateResults("ma", poiItems) runs and the user looks at the results for "ma" under the text "mall". The error path has no check at all: a failure for "ma" empties the list and shows mEmptyView even if the list already holds good rows for "mall", or if the field has been cleared in the meantime.

The city has the same weakness from another side. The callback in actionSelectCity writes mCityName and the label and stops there. With "mall" typed under Suzhou, picking Nanjing changes the label, but the rows remain those of Suzhou until the user touches the text again. A tap on one of them then picks an address in the wrong city, which is the costly kind of mistake on a page whose whole purpose is choosing an address.

The nearby search completes the picture. searchPoiInCity overwrites mCityName with the city of the first result whenever the reply comes, so a request sent before the user opened the picker can put the old city back after the pick. Two camera stops in quick succession can also answer in the wrong order and leave the map list describing a spot the user has already left.

For the keyword side I want the reply checked against the present state instead of against a request number. A reply is current when its keyword equals the trimmed text in the field and its city equals mCityName. That one comparison covers a later edit, a cleared field and a changed city together, and none of the places that change those values has to remember to invalidate anything. It also accepts a useful case that a counter refuses: if the text goes from "ma" to "mall" and back to "ma", the first reply for "ma" is still right and may be shown.

For this to hold, searchPoi has to keep the city it searched with, because mCityName may differ by the time the callback runs. I capture it in a final local and use the same value for the log line, the request and the comparison. The comparison goes through TextUtils.equals, since the city can probably still be null before anything has set it, and two nulls should count as the same city.

With a cleared field, the present onResult calls updateResults(keyword, null) once more. Under the new lines the reply is simply ignored. That is enough, because the empty branch of afterTextChanged already exists to clear old results, as its comment says. Text made only of spaces now behaves the same way, since the comparison trims as afterTextChanged does; the present check looks at the raw text and would let such a late reply fill the list.

The nearby search cannot be compared as neatly, because its inputs are coordinates from a camera that may be moving again. A counter fits better there: each call takes the next number, and both callbacks return early if a newer call has been made. The error callback needs this as much as the result callback, or a failure for a position already left would hide the list that belongs to the new one.

The city in that reply needs its own rule. Bumping the counter when the user picks a city would throw away a valid list for the current map position, and nothing would ask for it again until the camera next moves. So I keep the list and only skip the city: the reply may set it when cityCenter, the city the request was sent with, still equals mCityName. With a request sent under Suzhou and Nanjing picked meanwhile, the present lines return the label to Suzhou; the new lines leave Nanjing in place and still fill the map list. One narrow gap remains: picking the very same city that the request was sent with looks like no pick at all, and the reply can then still change it. I accept that instead of adding another piece of state.

Both writers of the city should then go through one method, switchCity, which sets the field and the label and, if the name really changed, repeats the search for the typed text. Routing the nearby reply through it matters as well: someone who starts typing before the first nearby reply gets results for whatever city was set then, and those should follow the label once it changes. Dragging within one city changes nothing and so sends no extra keyword request. With no text in the field there is nothing to repeat, so the method leaves the panel alone.

When the search is repeated I hide mEmptyView first, just as an edit does, so that a failure in the old city doesn't linger over the new attempt. I don't clear the rows at that moment. An edit keeps the previous rows until the reply arrives, and the empty view is probably tied to the list, so emptying the adapter would likely flash the "nothing found" state during every switch.

The burst of requests is a separate cost, and dropping replies does nothing to reduce it. I let an edit schedule the search 300 milliseconds ahead and have each further edit cancel the one waiting. Typing "mall" without such a pause sends one request for "mall" where the present lines send one for each letter. The task reads the field when it runs, so it needs no captured keyword and one Runnable serves for the life of the page. A city switch is a single deliberate act and searches at once, after cancelling any waiting task so that the same query isn't sent twice. The wait runs through postDelayed on mKeywordET, so no handler or import is needed.

A waiting task must not outlive the page, so onPageDestroy removes it before the map view is destroyed. Clearing the text cancels it too, because the removal comes before the branch on whether the keyword is empty. The page is registered in Main by class alone, and neither its constructor nor any public method changes its signature, so that registration is unaffected.

A test with a fake searcher that holds its callbacks should pin down the orderings. Answering "mall" and then "ma" must leave the rows for "mall", and a failure for "ma" must not show the empty view. Quick edits must yield one request, and clearing the field inside the pause must yield none. Picking Nanjing with "mall" typed must send "mall" with Nanjing and ignore the Suzhou reply. For the map, the older of two nearby replies must change nothing, and a reply sent before a different city was picked must fill the list without touching the label.

@@ -90,6 +90,11 @@
      * Camera animation length in milliseconds, passed to animateCamera.
      */
     private static final int DEFAULT_ZOOM_ANIM_DURATION = 400;
+    /**
+     * Pause in milliseconds after the last keyword edit before the search is sent, so quick typing
+     * costs one request instead of one per character.
+     */
+    private static final int KEYWORD_SEARCH_DELAY = 300;
 
     private CustomActionBar mActionBar;
     private View mTextSearchView;
@@ -102,10 +107,25 @@
     private View mSearchBar;
     private TextView mCityTV;
     /**
-     * Shared search scope: shown in mCityTV, replaced by the city picker and by the first result
-     * of each nearby search, and passed to both the nearby and the keyword searches.
+     * Shared search scope: shown in mCityTV and passed to both the nearby and the keyword searches.
+     * The city picker and the first result of the newest nearby search replace it through
+     * switchCity.
      */
     private String mCityName;
+    /**
+     * Number of the newest nearby search; replies that carry an older number are ignored.
+     */
+    private int mNearbySearchSeq;
+    /**
+     * The waiting keyword search. It reads the field when it runs, so it always searches for the
+     * latest text.
+     */
+    private final Runnable mKeywordSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPoi(currentKeyword());
+        }
+    };
     private EditText mKeywordET;
     private ImageView mClearIV;
     private View mSearchLayout;
@@ -252,6 +272,8 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        // A search still waiting for its pause must not run on a destroyed page.
+        mKeywordET.removeCallbacks(mKeywordSearchTask);
         mMapView.onDestroy();
     }
 
@@ -318,15 +340,31 @@
         forward("app://DMSelectCityPage", new PageCallback() {
             @Override
             public void callback(Map<String, String> params) {
-                // A null result map leaves the city unchanged; otherwise its "city" entry replaces
-                // both the field and the label.
+                // A null result map leaves the city unchanged; otherwise its "city" entry becomes
+                // the new search scope.
                 if (params != null) {
                     new ClickTracker(getContext()).track("切换城市", "定位地址");
-                    mCityName = params.get("city");
-                    mCityTV.setText(mCityName);
-                }
-            }
-        });
+                    switchCity(params.get("city"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shared city and its label. If the city really changed while a keyword is typed,
+     * the keyword is searched again so the list matches the label.
+     */
+    private void switchCity(String cityName) {
+        boolean changed = !TextUtils.equals(mCityName, cityName);
+        mCityName = cityName;
+        mCityTV.setText(mCityName);
+        String keyword = currentKeyword();
+        if (changed && !TextUtils.isEmpty(keyword)) {
+            // Searches at once, so a search still waiting for its pause would only repeat it.
+            mKeywordET.removeCallbacks(mKeywordSearchTask);
+            mEmptyView.setVisibility(View.GONE);
+            searchPoi(keyword);
+        }
     }
 
     public void actionLocate() {
@@ -460,15 +498,22 @@
         searchPoiInCity(latLng.latitude, latLng.longitude, mCityName);
     }
 
-    private void searchPoiInCity(double latitude, double longitude, String cityCenter) {
+    private void searchPoiInCity(double latitude, double longitude, final String cityCenter) {
+        final int searchSeq = ++mNearbySearchSeq;
         PoiSearcher.getInstance().searchNearby(latitude, longitude, cityCenter, new PoiSearcher.PoiSearchCallback() {
             @Override
             public void onResult(List<PoiItem> poiItems) {
-                // The first result's city replaces mCityName, so dragging into another city also
-                // rescopes keyword searches.
+                // The camera has settled elsewhere since; the newer search fills the list.
+                if (searchSeq != mNearbySearchSeq) {
+                    return;
+                }
                 if (poiItems != null && poiItems.size() > 0) {
-                    mCityName = poiItems.get(0).getCityName();
-                    mCityTV.setText(mCityName);
+                    // The first result's city becomes the shared city, so dragging into another
+                    // city also rescopes keyword searches. A different city picked while the
+                    // request was running is kept.
+                    if (TextUtils.equals(cityCenter, mCityName)) {
+                        switchCity(poiItems.get(0).getCityName());
+                    }
                     mMapAddressLocateAdapter.setPoiItems(poiItems);
                     showMapSearchSuccess();
                 } else {
@@ -478,6 +523,10 @@
 
             @Override
             public void onError(String msg, int code) {
+                // A failure for a position already left must not hide the newer list.
+                if (searchSeq != mNearbySearchSeq) {
+                    return;
+                }
                 // Error code 1000 is shown as "no results"; every other code shows the
                 // locate-failure text.
                 if (code == 1000) {
@@ -699,11 +748,13 @@
                 // Trimming means input of only spaces counts as empty and returns to the history
                 // view.
                 String keyword = s.toString().trim();
+                // Every edit, including clearing the field, cancels the search still waiting.
+                mKeywordET.removeCallbacks(mKeywordSearchTask);
                 mEmptyView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(keyword)) {
                     mSearchLayout.setVisibility(View.VISIBLE);
                     mHistoryLayout.setVisibility(View.GONE);
-                    searchPoi(keyword);
+                    mKeywordET.postDelayed(mKeywordSearchTask, KEYWORD_SEARCH_DELAY);
                 } else {
                     // Clears old results so they don't reappear when the next search opens the
                     // list.
@@ -716,23 +767,37 @@
         });
     }
 
+    private String currentKeyword() {
+        return mKeywordET.getText().toString().trim();
+    }
+
+    /**
+     * Whether a reply for this keyword and city still matches the field and the chosen city. It is
+     * false once the text was edited or cleared, or another city took over.
+     */
+    private boolean isCurrentSearch(String keyword, String cityName) {
+        return TextUtils.equals(keyword, currentKeyword()) && TextUtils.equals(cityName, mCityName);
+    }
+
     private void searchPoi(final String keyword) {
-        DMLog.i(TAG,"cityName:" + mCityName + " searchPoi:" + keyword);
+        // Kept for the reply, because mCityName may change while the request is running.
+        final String cityName = mCityName;
+        DMLog.i(TAG,"cityName:" + cityName + " searchPoi:" + keyword);
         if(!TextUtils.isEmpty(keyword)) {
-            PoiSearcher.getInstance().searchKeyword(keyword, mCityName, new PoiSearcher.PoiSearchCallback() {
+            PoiSearcher.getInstance().searchKeyword(keyword, cityName, new PoiSearcher.PoiSearchCallback() {
                 @Override
                 public void onResult(List<PoiItem> poiItems) {
-                    // If the field was emptied while the request was running, the late results are
-                    // dropped and the list stays empty.
-                    if(TextUtils.isEmpty(mKeywordET.getText())) {
-                        mAddressAdapter.updateResults(keyword, null);
-                    } else {
+                    // Late results for an earlier keyword or city are dropped.
+                    if (isCurrentSearch(keyword, cityName)) {
                         mAddressAdapter.updateResults(keyword, poiItems);
                     }
                 }
 
                 @Override
                 public void onError(String msg, int code) {
+                    if (!isCurrentSearch(keyword, cityName)) {
+                        return;
+                    }
                     // A failed search empties the list and shows the empty view.
                     mAddressAdapter.updateResults(keyword, null);
                     mEmptyView.setVisibility(View.VISIBLE);
